The red face mask always blurs its edges with a fixed 15-pixel radius, whatever the size of the bitmap or the face. On a small preview the blur eats most of the mask. On a large photo the edge looks almost hard. So the same landmarks give a visibly different mask from one resolution to the next.

The softness should follow the face instead: the blur should be sized from how wide the face is on the canvas. It needs a sensible floor and ceiling, and it must not fail when the landmarks collapse onto one point or hold no usable values.

Today the override of drawShape ignores its points argument and goes straight to drawBlurredOutline. That method clears the paint's mask filter and installs a new BlurMaskFilter with a literal radius of 15.0F in NORMAL mode, then calls drawOutline. drawOutline builds the two seven-vertex polygons from the landmarks and fills each one through the base drawShape, using the same Paint. The blur is the only thing in this class that works in canvas pixels. Every other quantity comes from landmark coordinates that the base class scales later.

That mismatch is the cause of the problem. The polygons follow the face: a face filling a 1000-pixel image gives polygons several times larger than the same face in a 240-pixel bitmap. The blur stays at 15 pixels in both cases. Compared with the shape, the edge is far softer on small outputs than on large ones. For a mask that later drives a beauty filter, the strength of the effect then depends on resolution, which nobody wants.

The quantity I scale against is already in the file. drawOutline treats the span between landmarks 82 and 83 as the face width: nearFirst, farFirst and their mirrored partners are placed at one sixth and one half of that span from the anchor. Using the same span for the blur keeps the softness in step with the polygons themselves. I reject landmark 43's offset, which is a vertical measure, and the 72/67 midpoints, which belong to one side only. Neither describes the whole shape as well as the 82–83 span.

Converting to pixels is the awkward part. The landmarks look normalised: the worked example in drawOutline uses 0.4 and 0.6. The base drawShape probably multiplies them by the bitmap's width and height. I measure the span in pixels by scaling dx by canvas.getWidth() and dy by canvas.getHeight() before taking the length. The canvas is probably backed by the mask bitmap, so its size matches the scaling the base class applies. Canvas is already a parameter of drawBlurredOutline, so this needs no new state and no reach into the base class's fields. The radius is the pixel span times a ratio, clamped between a minimum and a maximum held in named constants. I choose the ratio 0.3 because it leaves small masks close to today's look.

Here is an example. The mask is 240 by 320, as in the manager's test, with 82 at (0.4, 0.5) and 83 at (0.6, 0.5). The span is 0.2 × 240 = 48 pixels, so the radius becomes 14.4 instead of 15, a barely visible change at that size. With the same landmarks on a 720-pixel-wide bitmap, today's radius is still 15. The new radius is 0.2 × 720 × 0.3 = 43.2, so the edge keeps the same proportion to the polygons.

Clamping matters for two separate reasons. BlurMaskFilter rejects a radius that is not above zero. If 82 and 83 coincide, for example when no face has been detected and the singleton holds zeros, a plain product would be 0 and the drawer would throw where today it draws. The floor of 2.0 prevents that. In that case the result is a 2-pixel blur on a degenerate shape instead of 15, which makes no practical difference. The ceiling of 60 stops a very large photo from asking for a blur that is both expensive and wider than the mask itself. At 0.3 it is reached once the face span passes 200 pixels.

NaN needs its own check. If a landmark holds NaN, the product is NaN. Math.max and Math.min both pass NaN through, so the clamp alone would hand NaN to BlurMaskFilter. The helper therefore tests Float.isNaN first and falls back to the minimum. An infinite span is covered by the clamp, which maps it to the maximum.

The radius is computed on every call, as the filter already is. FaceLandmarks is a singleton whose points probably change as new faces are processed, so a value kept from construction could be wrong on the next render. I also keep the existing setMaskFilter(null) followed by the new filter, so the paint's state is handled exactly as now. The Paint still flows into the base drawShape, so the new filter and the red colour still reach the fill.

Two comments become false and need rewording. The class header says drawShape "widens the blur". The Javadoc on drawBlurredOutline speaks of "the wider blur". Both now describe a blur sized to the face. The drawShape override gets a short note saying the radius follows the current landmarks. No signature changes: the constructor and render are untouched, so both the manager and the test build and call the drawer as before. The test's mask differs only by the 15 to 14.4 change in edge softness.

A test should pin down three things. First, on a 240-pixel-wide canvas with 82 and 83 at 0.4 and 0.6 of the width, the radius is about 14.4. Second, coinciding landmarks give the 2.0 floor and render without throwing. Third, a span wide enough to exceed the cap gives exactly 60. A NaN landmark should also come back as the floor rather than raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft red mask of two mirrored seven-vertex shapes, built from face landmarks, onto the
  * black bitmap that PolygonMaskDrawer sets up. render reaches the overriding drawShape, which
- * widens the blur and calls drawOutline. drawOutline derives both polygons from landmarks 43, 46,
- * 67, 68, 72, 75, 82 and 83 and hands each to the base drawShape, which scales and fills it.
+ * sets a blur sized to the distance between landmarks 82 and 83 and calls drawOutline.
+ * drawOutline derives both polygons from landmarks 43, 46, 67, 68, 72, 75, 82 and 83 and hands
+ * each to the base drawShape, which scales and fills it.
  */
 package com.syneno.photoeffect.beauty.outline;
 
@@ -15,6 +16,10 @@
 import com.syneno.photoeffect.beauty.face.FaceLandmarks;
 
 public class FaceOutlineBlurDrawer extends PolygonMaskDrawer {
+    // The blur radius is this share of the 82-83 span in canvas pixels, kept within the limits below.
+    private static final float BLUR_TO_FACE_WIDTH = 0.3F;
+    private static final float MIN_BLUR_RADIUS = 2.0F;
+    private static final float MAX_BLUR_RADIUS = 60.0F;
     private FaceLandmarks facePoints = FaceLandmarks.getInstance();
 
     public FaceOutlineBlurDrawer(Bitmap bitmap) {
@@ -22,13 +27,30 @@
     }
 
     /**
-     * The Paint the base class draws with arrives here, so the wider blur and the red set later
-     * carry into the fill.
+     * The Paint the base class draws with arrives here, so the face-sized blur and the red set
+     * later carry into the fill.
      */
     private void drawBlurredOutline(Canvas canvas, Paint paint) {
+        float radius = this.blurRadiusFor(canvas);
         paint.setMaskFilter(null);
-        paint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         this.drawOutline(canvas, paint);
+    }
+
+    /**
+     * Sizes the blur from the span between landmarks 82 and 83 measured in canvas pixels, so the
+     * mask edge stays equally soft relative to the face on small and large bitmaps. With 82 at
+     * (0.4, 0.5) and 83 at (0.6, 0.5) on a 240 pixel wide canvas the span is 48 and the radius
+     * 14.4. BlurMaskFilter rejects a radius that is not above zero, which coinciding landmarks
+     * would give, so the result never drops below MIN_BLUR_RADIUS, and NaN falls back to it too.
+     */
+    private float blurRadiusFor(Canvas canvas) {
+        float faceWidth = this.pixelDistance(this.facePoints.getPoint(82), this.facePoints.getPoint(83), canvas.getWidth(), canvas.getHeight());
+        float radius = faceWidth * BLUR_TO_FACE_WIDTH;
+        if (Float.isNaN(radius)) {
+            return MIN_BLUR_RADIUS;
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     private float[] scalePoint(float[] point, float factor) {
@@ -90,6 +112,16 @@
         return new float[]{to[0] - from[0], to[1] - from[1]};
     }
 
+    // Length between two normalised landmarks once x is scaled by width and y by height.
+    private float pixelDistance(float[] first, float[] second, int width, int height) {
+        float[] delta = this.subtractPoints(first, second);
+        float dx = delta[0] * width;
+        float dy = delta[1] * height;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // The blur radius is worked out again on every call, since the shared landmarks may have moved
+    // to another face since the last render.
     protected void drawShape(Canvas canvas, Paint paint, float[] points) {
         this.drawBlurredOutline(canvas, paint);
     }
